Building several Cast items from one ChromecastMetaData.Builder is unreliable today. Every built item shares the Builder's custom parameter map, so a parameter added for the next item also shows up on items that were already built. Changes to a nested map or list that was passed in leak the same way. The Builder also offers no way to drop a parameter or start over.

Each built item should keep the custom parameters it had when it was built, nested maps and lists included. The Builder should be able to add several parameters at once, remove one, or clear them all.

The metadata class is a plain holder with public, writable fields, filled from a nested Builder. Every field but one is a String, boolean, double or int, and the constructor copies those by value. The exception is `customParams`. The Builder creates a single `HashMap` in its constructor, and the outer constructor assigns `customParams = builder.customParams`. The header comment says this outright: params added after `build()` also show up in objects built earlier. The comment in `build()` repeats it, saying the builder can be reused except for the shared map.

So reuse only works for the scalar fields. If I set a title, build, change the title and build again, I get two objects with different titles. If I do the same with `addCustomParam`, both objects end up with one map holding every parameter ever added. Writing to `customParams` on one built object also changes the builder and every other object built from it. The Builder's own contract is only half true.

A concrete case shows it. Take a builder `b`. Call `b.addCustomParam("quality", "hd")` and build `a1`. Then call `b.addCustomParam("startOver", true)` and build `a2`. Today `a1.customParams == a2.customParams` is true, and `a1` reports two entries, `quality=hd` and `startOver=true`, although it was built before the second call. After the change `a1` holds only `quality=hd`, and `a2` holds both entries in its own map.

Nested values have the same problem. The values go to the cast receiver as custom data, so they are very likely JSON-like: strings, numbers, booleans, nested maps and lists. Suppose a caller puts a map `{section=live}` under the key "tracking", builds, and then sets that map's section to "vod" while preparing the next item. The object already built sees "vod" today, even with a shallow copy at build time. With a recursive copy it keeps "live".

That is why a plain `new HashMap<>(builder.customParams)` is not enough. It would fix only the top level and leave a trap one level down. I add a private static `copyParams` that builds a fresh top-level `HashMap`, and a `copyValue` that walks values. Any `Map` becomes a new `LinkedHashMap` and any `List` becomes a new `ArrayList`, both copied recursively. Every other value is returned as it is, so strings, boxed numbers, booleans and null pass through unchanged. `LinkedHashMap` keeps the iteration order of nested maps, which matters if they end up serialized in order. The top level stays a `HashMap`, the same type the field held before, so nothing that reads it changes.

I also consider the other options the code suggests. Wrapping the map in `Collections.unmodifiableMap` would stop the leak from the object side, but the class promises public, writable fields. Code that does `metaData.customParams.put(...)` after building would start throwing, so that is out. I also reject resetting the builder's map to a new `HashMap` inside `build()`. That would hand the original map to the first object and empty the builder. A reused builder would then silently lose its parameters, which breaks the opposite expectation, that builder state carries over until changed. Copying at build time keeps the builder's state intact and gives every object its own data.

Copying brings in three collection types the file does not use yet. The import block grows by `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`.

With snapshots in place, reusing a builder across items becomes sensible, and that exposes the second gap. The Builder can only add parameters. To build a live item and then an on-demand item that must not carry a live-only parameter, a caller has no way to drop it. The only option is a fresh builder with every field set again. So I add `removeCustomParam(String key)`, `clearCustomParams()` and `addCustomParams(Map<String, ?> params)`. They return the Builder like every other setter. The bulk add uses `putAll`, so a key already present takes the new value, as with `addCustomParam`. Removing a missing key does nothing. None of them touches an object already built, which is the point of the snapshot.

There are some edge cases. `addCustomParams(null)` throws a `NullPointerException` from `putAll`. That fits the rest of the Builder, which checks nothing. Null values inside the map are stored and copied as null. A map or list that contains itself would make `copyValue` recurse until the stack overflows. JSON cannot express such a cycle, so I accept that and do not track visited nodes. Arrays and arbitrary mutable objects are still shared by reference, because the copy only knows maps and lists. The field comment says that plainly rather than promising full isolation.

Callers elsewhere in the program build once from a fresh builder. The live and on-demand player activities both chain setters on `new ChromecastMetaData.Builder(...)` and call `build()`. For them the only difference is that the object's map is no longer the builder's map, and nothing can observe that once the builder is discarded. The config data builders take metadata objects and probably read `customParams` as a map. They still get a `HashMap<String, Object>` with the same entries.

The comments have to follow the code. The file header currently says the map is passed by reference. I replace that sentence with the new rule: each built object gets its own copy, nested maps and lists included. The comment in `build()` that names the shared map as the exception becomes a statement that later calls, custom params included, leave built objects alone. I also add a short javadoc on the public `customParams` field so the isolation and its limits are visible where the field is declared. The comment in `addCustomParam` about repeated keys and unchecked values stays true and stays as it is.

Build cost goes up by one map copy per item. The parameter sets are a handful of entries, so the cost is negligible, and `build()` is called once per item, not in a playback loop.

A test should pin down several things. Two objects built from one builder have distinct `customParams` maps. A parameter added after the first build appears only in the second. Changing a nested map or list the caller passed in, after building, leaves the built object's copy as it was. Removing or clearing on the builder after a build leaves earlier objects untouched, while the next build reflects it. A built object's map is still writable. Nested map order is preserved, and null values survive the copy.

@@ -2,12 +2,16 @@
  * Holds the playback settings for one Cast item: URL, autoplay, preload time, titles, identifiers,
  * image size and extra parameters. Values are set on the nested Builder, whose constructor takes
  * the URL and gives every other field a default, and build() copies them field by field into a new
- * object with public, writable fields. The customParams map is passed by reference, so params
- * added after build() also show up in objects built earlier.
+ * object with public, writable fields. Each built object gets its own copy of the custom params,
+ * with nested maps and lists copied as well, so params added to or removed from the Builder after
+ * build() leave objects built earlier alone.
  */
 package com.valraro.tfchromecast.pojos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,10 @@
     public String imageUrl;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Extra parameters for the receiver. Every built object gets its own map, and the maps and
+     * lists nested in it are its own as well; other values, such as arrays, are shared as given.
+     */
     public Map<String, Object> customParams;
 
     private ChromecastMetaData(Builder builder) {
@@ -41,7 +49,46 @@
         imageUrl = builder.imageUrl;
         imageWidth = builder.imageWidth;
         imageHeight = builder.imageHeight;
-        customParams = builder.customParams;
+        customParams = copyParams(builder.customParams);
+    }
+
+    /**
+     * Copy the custom params so the result shares no map or list with the given one.
+     *
+     * @param params params to copy
+     * @return a new map holding copies of the params
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a single param value. Maps and lists are copied recursively, keeping their order;
+     * every other value, null included, is returned as is.
+     *
+     * @param value value to copy
+     * @return the copied value
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -155,12 +202,38 @@
         }
 
         /**
+         * Add several Custom Parameters for playback at once
+         * @param params params to add; keys already present get the new value
+         */
+        public Builder addCustomParams(Map<String, ?> params) {
+            customParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Remove a Custom Parameter, so objects built from now on no longer carry it
+         * @param key key to remove; a key that is not present is ignored
+         */
+        public Builder removeCustomParam(String key) {
+            customParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove all Custom Parameters, so objects built from now on carry none
+         */
+        public Builder clearCustomParams() {
+            customParams.clear();
+            return this;
+        }
+
+        /**
          * Build the builder to create the the ChromecastMetaData
          * @return ChromecastMetaData
          */
         public ChromecastMetaData build() {
-            // The builder can be reused; later setter calls leave objects already built alone,
-            // apart from the shared customParams map.
+            // The builder can be reused; later setter calls, custom params included, leave objects
+            // already built alone.
             return new ChromecastMetaData(this);
         }
 
